In the news-list and live-update rows, a card that has no source name, or no like and comment information, can show the name or counts of whichever card used that row before it. Readers then see one source's name and popularity on another source's card. Such a card should show the row's standard heading when it has no name, and 0 likes and 0 comments when it has no counts.

Both NewsListVH and LiveUpdateVH fill their heading and counters conditionally. tvNews is written only when card.mediaunitName is non-empty, and textLikeTotal and textCommentTotal are written only when card.cardInfo is not null. Neither condition has an else, so a card lacking a value leaves the view as it was. That is harmless on a freshly inflated row, but RecyclerView reuses holders, and then "as it was" means the previous card's text. The fragments that use this adapter call setCards both with the first two cards and with the whole list, so rebinding existing rows is ordinary use as well as something scrolling causes.

Take a news-list row first bound to a card named "Morning Post" with 12 likes and 3 comments, then reused for a card with an empty mediaunitName and a null cardInfo. Under the present lines the second card still reads "Morning Post", 12 and 3. Under the new lines it shows the heading the layout started with, 0 and 0. A half-filled card goes wrong too: with no name but a cardInfo holding 5 likes and 1 comment, it currently shows its own 5 and 1 beneath the earlier card's name. Afterwards the counts are still 5 and 1, and the heading is the layout's own.

For the heading I could simply pass the empty name to setText, but that would blank whatever text the layout supplies, which a new row with no name keeps today. The layout probably carries a generic heading, though that still has to be checked. Remembering the text of tvNews in each holder's constructor, before any bind can touch it, keeps that behaviour whether or not the layout has such a heading. Turning recycling off for these rows would hide the symptom, but it would throw away the benefit of the list and still leave bindData dependent on earlier state.

For the counters, 0 is the sensible reading of missing cardInfo, and an explicit number beats restoring layout text that might be a design-time sample. This does mean that a brand-new row without cardInfo now reads 0 and 0 instead of whatever the layout holds, which is a small visible difference and a deliberate one. Cards that carry both a name and cardInfo render exactly as before. The two holders have different binding classes, so I keep the few statements in each of them; a shared helper would have to take the individual text views and would save very little.

A test should bind one holder twice, first with a complete card and then with one lacking both mediaunitName and cardInfo, and check that the heading equals the text captured from a fresh row and both counters read 0. It should repeat this with a null name and an empty name, with only one of the two values missing, and with a third, complete card to show that real values return. Both row types need the same cases, since each has its own bindData.

@@ -228,10 +228,15 @@
     public class NewsListVH extends RecyclerView.ViewHolder {
         private NewsItemBaseBinding mBinding;
         private NewsSourceInfoAdapter mNewsSourceInfoAdapter;
+        /**
+         * Heading text set by the layout, shown for cards without a source name.
+         */
+        private final CharSequence mDefaultName;
 
         public NewsListVH(@NonNull NewsItemBaseBinding binding) {
             super(binding.getRoot());
             mBinding = binding;
+            mDefaultName = binding.tvNews.getText();
 
             binding.getRoot().setOnClickListener(view -> {
                 // The click reads the current card from the adapter by position. A position of
@@ -270,14 +275,11 @@
                 }
             }
 
-            if (!TextUtils.isEmpty(card.mediaunitName)) {
-                mBinding.tvNews.setText(card.mediaunitName);
-            }
-
-            if (card.cardInfo != null) {
-                mBinding.textLikeTotal.setText(String.valueOf(card.cardInfo.totalLike));
-                mBinding.textCommentTotal.setText(String.valueOf(card.cardInfo.totalComment));
-            }
+            // The row may have shown another card before, so the name and counts are always
+            // written, even when this card has none.
+            mBinding.tvNews.setText(TextUtils.isEmpty(card.mediaunitName) ? mDefaultName : card.mediaunitName);
+            mBinding.textLikeTotal.setText(String.valueOf(card.cardInfo != null ? card.cardInfo.totalLike : 0));
+            mBinding.textCommentTotal.setText(String.valueOf(card.cardInfo != null ? card.cardInfo.totalComment : 0));
         }
     }
 
@@ -288,10 +290,15 @@
     public class LiveUpdateVH extends RecyclerView.ViewHolder {
         private LayoutLiveReportBinding mBinding;
         private NewsSourceInfoAdapter mNewsSourceInfoAdapter;
+        /**
+         * Heading text set by the layout, shown for cards without a source name.
+         */
+        private final CharSequence mDefaultName;
 
         public LiveUpdateVH(@NonNull LayoutLiveReportBinding binding) {
             super(binding.getRoot());
             mBinding = binding;
+            mDefaultName = binding.tvNews.getText();
 
             binding.getRoot().setOnClickListener(view -> {
                 int position = getAdapterPosition();
@@ -322,14 +329,10 @@
                 }
             }
 
-            if (!TextUtils.isEmpty(card.mediaunitName)) {
-                mBinding.tvNews.setText(card.mediaunitName);
-            }
-
-            if (card.cardInfo != null) {
-                mBinding.textLikeTotal.setText(String.valueOf(card.cardInfo.totalLike));
-                mBinding.textCommentTotal.setText(String.valueOf(card.cardInfo.totalComment));
-            }
+            // As in NewsListVH, nothing from the card shown here before may remain.
+            mBinding.tvNews.setText(TextUtils.isEmpty(card.mediaunitName) ? mDefaultName : card.mediaunitName);
+            mBinding.textLikeTotal.setText(String.valueOf(card.cardInfo != null ? card.cardInfo.totalLike : 0));
+            mBinding.textCommentTotal.setText(String.valueOf(card.cardInfo != null ? card.cardInfo.totalComment : 0));
         }
     }
 
